A whole reply of this kind cannot go through Java serialization today. Only the nested DataBean is Serializable, so writing an instance of the outer class to an object stream fails with NotSerializableException. The result code and the two message strings are then lost whenever a screen wants to hand over or keep the full reply rather than just its data record. The whole reply should serialize and read back intact, null data included. A DataBean serialized on its own must keep working exactly as before, including any copies already written out.

The file's own header says it plainly: only DataBean implements Serializable, and serialization throws on an instance of the outer class. The outer class declares four instance fields: clientMessage, code, data and internalMessage. When ObjectOutputStream meets the outer object, it checks that class first. It does not implement Serializable, so the stream throws NotSerializableException before it even reaches the nested record. Any code that wants to put a whole reply into a Bundle, an Intent extra or saved state has to drop down to getData() and lose the code and the messages.

Nothing in the fields stands in the way. Two are Strings, one is an int and one is DataBean, which is already Serializable. Declaring the outer class Serializable is enough for the default mechanism to write all four and rebuild them. The java.io.Serializable import is already in the file, so no new import is needed.

I give the outer class an explicit serialVersionUID of 1L. The class has never been serializable, so no stored stream can depend on a computed value for it. Fixing the value now means that a later harmless change, such as a new getter, does not silently make earlier streams unreadable.

For DataBean I deliberately leave things alone. It has been serializable all along without a declared serialVersionUID, so copies written out so far carry the value the runtime computes from its name, modifiers, interfaces, fields and methods. Adding a literal there, even 1L, would very likely differ from the computed one and would break reading those copies. That is a stored format I must not disturb. Making the enclosing class Serializable does not change that computation, because DataBean is a static nested class and its own declaration is what feeds the hash.

I also considered the alternative the header hints at: keep the outer class as it is and let callers serialize only the DataBean. That is exactly today's gap. Callers already read getCode() and getClientMessage() next to getData(). One screen checks for code 8 before using the data and shows the client message when the code is 4, so the code and message matter as much as the record. Custom writeObject or readObject methods would add nothing here, because the default field-by-field form covers every field correctly.

Take an example reply with code 8, clientMessage "ok", internalMessage null, and data holding nickname "a", user_type 2 and end_time 1700000000000. Today writeObject on it throws NotSerializableException naming the outer class, and nothing useful is written. After the fix it writes. readObject returns an object whose getCode() is 8, getClientMessage() is "ok", getInternalMessage() is null, and getData() holds nickname "a", user_type 2 and the same long end_time. For a reply with code 4 and no data set, today it also throws. Afterwards it round-trips with getData() still null, so the null check callers already make before reading the data keeps the same meaning.

Three comments need to change with the code. The file header claims the outer class is not Serializable and throws, which becomes false, so I rewrite that sentence. The data field's comment gains a note that the record travels inside the reply and that a null data stays null after a round trip. The DataBean comment talks only about serializing "without the reply". I widen it to cover both uses and record why it has no explicit serialVersionUID, so nobody later adds one and breaks old streams. No getter, setter, field name or type changes, so every existing call compiles and behaves as it does now.

A test should serialize a populated reply to a byte array, read it back, and compare code, both messages and every DataBean field, with end_time above the int range to confirm the long survives. A second case should use a reply whose data was never set and check that it comes back null. A third should pin compatibility: ObjectStreamClass.lookup(MyAbstractEntity.DataBean.class).getSerialVersionUID() must equal the value recorded before the change, and a DataBean written on its own must still read back.

@@ -1,21 +1,28 @@
 /*
  * Holds a reply whose data is a single DataBean record rather than a list, with fields such as
  * age, location strings, several int flags and a long end_time. Fields are reached only by getter
- * and setter pairs that store and return values unchanged. Only the nested DataBean implements
- * Serializable; the outer class does not, so Java serialization works for a DataBean on its own
- * but throws on an instance of this class.
+ * and setter pairs that store and return values unchanged. Both this class and the nested
+ * DataBean implement Serializable, so Java serialization works for a whole reply, with its code
+ * and messages, as well as for a DataBean on its own.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
 
-public class MyAbstractEntity {
+public class MyAbstractEntity implements Serializable {
+
+    /**
+     * Fixed so that a reply written out by one build can still be read back by another, as long as
+     * its fields stay the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String clientMessage;
     private int code;
     /**
      * A single object, not a list; getData returns null until setData is called, so callers must
-     * check before reading its fields.
+     * check before reading its fields. It is written out together with the reply when the reply is
+     * serialized, and a null data reads back as null.
      */
     private DataBean data;
     private String internalMessage;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Being Serializable, an instance can go through Java serialization without the reply that
-     * carried it.
+     * Being Serializable, an instance can go through Java serialization on its own or as part of
+     * the reply that carries it. It deliberately declares no serialVersionUID: records already
+     * written out carry the computed value, and declaring one would make them unreadable.
      */
     public static class DataBean implements Serializable{
 
